A drug entry keeps its price, package amount, dose per unit and stock as text, and callers have to parse them. When one arrives as something that is not a number, it is stored without a sign, and the failure shows up later, far from the entry that caused it. We want a log record at the moment such a value is set, naming the field, the text and the drug concerned. Missing values should stay silent and blank ones should be quiet by default. Stored values must not change, nothing new may be thrown, and already serialized entries must still load.

The four setters involved, setPrice, setAmountPerPackage, setDosePerUnit and setInHospitalStockVirtual, each do one assignment and nothing more. The comment above the price field says plainly that these values are strings and that any total or comparison needs the caller to parse them. So the class knows they are meant to be numeric, yet it takes any text without a word. The header says the same from the other side: nothing is derived or validated.

The cost falls on whoever investigates a bad value. Take setPrice("12,50"). Today the field holds "12,50", the getter hands it on, and a caller that runs Double.parseDouble on it gets a NumberFormatException. That exception quotes the text but not the drug, and it surfaces wherever the parsing happens, not where the value came in. The setter is the one point where the field, the text and the entry are all at hand, so that is where I want the record.

I do not want to reject or repair anything. Throwing from a setter, or turning bad text into null or zero, would change what callers receive, and some of them may only display the text. So the assignment stays first in each setter and the check comes after it. The getter returns exactly the string that was passed in, and the parse failure inside the check is caught there.

For the decision itself I use Double.parseDouble and additionally require a finite result. BigDecimal is the other candidate, but it refuses surrounding spaces and accepts full-width digits, which parseDouble does not. Full-width digits are a plausible typing slip in this data, and I would like them reported. The price of this choice is that "12.5d" counts as a number, although a caller using BigDecimal would fail on it. I accept that, since such text is improbable. "NaN" and "1e999" do parse, but give no usable amount, so the finite test reports them.

Null and blank need their own treatment. Null is simply an unset field, and the existing comment already says it passes through untouched, so it produces nothing. Blank text cannot be parsed either, but it probably means the source had no figure, and a long drug list with empty stock would bury the useful records. I log blank text at FINE, which default logging settings do not show, and everything else that fails at WARNING.

The serialized form is the real constraint. No serialVersionUID is declared, so the runtime derives one from the shape of the class. The header mentions fields, but non-private methods and the presence of a static initializer enter that calculation as well. The usual static logger field would bring in a static initializer, and a public toString for the message would add a public method. Either would stop previously serialized entries from loading. Declaring an identifier now only helps if it equals the derived one, which has to be computed from the compiled class, so I leave that alone.

Therefore all the helpers are private, and the logger is looked up inside the reporting method. Private methods are left out of the derivation, and no instance field is added, so both the identifier and the stream contents stay as they are. The lookup runs only once a value has already failed the check, so ordinary values pay for one parse and nothing else. I record this reason in the comments, because moving the logger to a static field looks like a harmless tidy-up and is not.

The message names the property, quotes the text and then lists hisDrugId, drugCode, drugName and hospitalCode. With the new lines, setPrice("12,50") on an entry whose hisDrugId is "881" and whose other three are unset logs: HisDrug price is not a number: "12,50" (hisDrugId=881, drugCode=null, drugName=null, hospitalCode=null). Calling setPrice("12.50") logs nothing. The identifiers are those set so far, so code that sets the price first gets nulls in the record; the quoted text and the property still help. I pass the finished text without parameters, so braces in a value are not treated as placeholders.

There is one limit. Anything that fills the fields directly, as Java deserialization does, bypasses the setters and so bypasses the check. Whether other mapping tools in the program do this still has to be checked. I do not add a read hook for it, because an entry that was populated through its setters has already been reported once.

A test should attach a handler to the logger and set each of the four properties to "abc", expecting one WARNING with the right property name and the getter still returning "abc". It should expect silence for null, "12.50" and " 3 ", and a FINE record for an empty string once that level is enabled. The most valuable case compares ObjectStreamClass.lookup(HisDrug.class).getSerialVersionUID() with the value taken from the class before this work, since that pins the promise about stored entries.

@@ -1,12 +1,16 @@
 /*
  * Describes one drug entry as a Serializable bean: each field has a plain getter and setter,
- * nothing is derived or validated, and the only non-string state is the isChecked flag. Because no
+ * nothing is derived or rejected, and the only non-string state is the isChecked flag. The setters
+ * of the numeric strings log text that does not parse, and store it all the same. Because no
  * serialVersionUID is declared, the runtime derives one from the class's shape, so adding,
  * removing or retyping a field makes instances serialized before the change fail to deserialize.
+ * Non-private methods and a static initializer are part of that shape too.
  */
 package com.dratemex.newdoctor.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HisDrug implements Serializable {
 	private String hospitalCode;
@@ -17,7 +21,8 @@
 	private String packageUnit;
 	/**
 	 * Price, package amounts, doses and stock are all strings, so any total or comparison needs
-	 * the caller to parse them, and a null value passes through untouched.
+	 * the caller to parse them, and a null value passes through untouched. Text that is not a
+	 * number is stored as given too, but its setter logs it.
 	 */
 	private String price;
 	/**
@@ -103,6 +108,7 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+		reportIfNotNumeric("price", price);
 	}
 
 	public String getFirmId() {
@@ -171,6 +177,7 @@
 
 	public void setAmountPerPackage(String amountPerPackage) {
 		this.amountPerPackage = amountPerPackage;
+		reportIfNotNumeric("amountPerPackage", amountPerPackage);
 	}
 
 	public String getDosePerUnit() {
@@ -179,6 +186,7 @@
 
 	public void setDosePerUnit(String dosePerUnit) {
 		this.dosePerUnit = dosePerUnit;
+		reportIfNotNumeric("dosePerUnit", dosePerUnit);
 	}
 
 	public String getInHospitalStockVirtual() {
@@ -187,6 +195,7 @@
 
 	public void setInHospitalStockVirtual(String inHospitalStockVirtual) {
 		this.inHospitalStockVirtual = inHospitalStockVirtual;
+		reportIfNotNumeric("inHospitalStockVirtual", inHospitalStockVirtual);
 	}
 
 	public String getDoseAuto() {
@@ -229,4 +238,45 @@
 		this.drugFirmId = drugFirmId;
 	}
 
+	/**
+	 * Logs a numeric property whose text is not a finite number. Null means unset and is not
+	 * reported; blank text is reported at FINE, anything else at WARNING.
+	 *
+	 * The helpers are private and the logger is looked up here, not kept in a static field,
+	 * because a non-private method or a static initializer would change the derived
+	 * serialVersionUID.
+	 */
+	private void reportIfNotNumeric(String property, String value) {
+		if (value == null || isFiniteNumber(value)) {
+			return;
+		}
+		Level level = value.trim().length() == 0 ? Level.FINE : Level.WARNING;
+		Logger logger = Logger.getLogger(HisDrug.class.getName());
+		if (logger.isLoggable(level)) {
+			logger.log(level, "HisDrug " + property + " is not a number: \"" + value + "\" ("
+					+ describeIdentity() + ")");
+		}
+	}
+
+	/**
+	 * Accepts what Double.parseDouble accepts, surrounding spaces included, except NaN and
+	 * infinite results.
+	 */
+	private static boolean isFiniteNumber(String value) {
+		try {
+			double number = Double.parseDouble(value);
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Names the entry by what has been set so far; properties set later still show as null.
+	 */
+	private String describeIdentity() {
+		return "hisDrugId=" + hisDrugId + ", drugCode=" + drugCode + ", drugName=" + drugName
+				+ ", hospitalCode=" + hospitalCode;
+	}
+
 }
